The reducer only merges mapper results of one key when their records arrive next to each other. If a key comes back after another key, its later records start a new result instead of joining the earlier one, so the report is computed from part of the data. Results of one key with differing numbers of one-way or two-way statistics lose entries silently or fail with an index error, and absent statistics lists cannot be merged. Every contribution should count whatever the record order, absent lists should count as empty, and mismatched results should fail with the existing computation error.

The merge loop works on runs of equal keys, not on keys. It remembers one currentKey, and when a record carries a different key it stores result under the old one, takes the new key and sets nMapperResults to 0. With that count at 0, addObject takes the next record as a fresh base. Nothing on that path asks whether the new key has been met before, so the code is right only if the iterator delivers all records of a key back to back.

That assumption is neither checked nor written down. The component that drives this class creates a reducer, initialises it, hands it the iterator and takes the reduce results. The framework probably sorts or groups the records beforehand, but I cannot derive that from this class. A reducer keyed by mapper key should not give partial statistics when the order is different, least of all without any sign of it.

Take three records with keys A, B, A, carrying results a1, b1 and a2. Today a1 becomes the base for A. On B, a1 is stored under A and b1 becomes the base. On the second A, b1 is stored under B, the count returns to 0 and a2 becomes a new base. After the loop a2 is stored under A. At no point are a1 and a2 merged. Which of them survives depends on addToMap, which is probably a plain put, but either way the result for A covers only one of its two records.

With the new loop, the same input makes a1 the result of A with a count of 1, then b1 the result of B with a count of 1. On the third record the reducer looks up A, finds a1 with its count of 1, and merges a2 into it. Two entries are stored at the end: A built from two mapper results and B built from one. For A, A, B the merges happen in the same order as today, with the first record of each key as the base.

I considered sorting the records first, but that means holding every mapper result in memory before the first merge, while merging as they arrive needs just one accumulated result per key. The present code already keeps a finished result for every key in redResults, so the footprint stays about the same. Throwing when a key returns would be the other cheap choice, but it turns usable input into a failure when the accumulators can simply be merged.

So I keep two maps, one from key to merged result and one from key to the number of mapper results behind it. The existing fields result and nMapperResults keep their meaning as the state of the current key; they are now loaded from the maps on a key change instead of being reset blindly. This leaves addObject with its simple rule that a count of 0 means the record becomes the base, and it leaves those package-level names in place for anything nearby that may use them.

I keep the comparison of mapKey with currentKey as well. It saves a lookup for consecutive records, and it also means a null key still fails at mapKey.equals as it does now. Without that call a hash map would quietly accept null as a group of its own, which is a change in behaviour that nobody needs. After each record the current result and count go back into the maps, so there is no last group that needs separate closing.

Storing into redResults moves out of the loop entirely. Each key goes through addToMap once, after the last record has been read, with the same kinds of arguments as before. I prefer this to storing a result early and relying on later merges to show through the reference, because that would depend on addToMap not copying or converting its value. A LinkedHashMap makes the keys reach addToMap in the order in which they first appear, which for grouped input is today's order. With no records the loop has nothing to store, and redResults stays empty.

The second way to lose data sits in the two loops of addObject. Both are bounded by the size of the base list only. Suppose the base has one one-way accumulator and the incoming result has two: the loop runs for j = 0 and stops, and the second accumulator is dropped while ret is still true. The reverse case, a base of two and an incoming list of one, merges index 0 and then asks for index 1 of the shorter list, which ends in an index error after the base has already been altered.

Under the new code both cases are caught before any accumulator is touched. The numbers of one-way and of two-way accumulators are compared first, and a difference makes ret false, which leads to the existing ACException with MATH_COMPUTATION_ERROR. Appending the surplus entries instead looks tempting, but position is the only link between accumulators here, so I could not tell which test a surplus entry belongs to. An explicit failure is the honest answer, and it reuses the error that a failed merge already raises.

Absent lists need a decision too. At present a null one-way list on the base makes accumStatsOneWay.size() throw a null pointer error as soon as a second record of that key is merged, although a single record would pass through addObject untouched. A result with only one kind of statistics is a sensible thing for a mapper to send, so I count null as zero accumulators. Null against null, and null against an empty list, then merge as nothing to do, while null against a filled list is a mismatch and fails.

Clean state between calls matters now that more of it lives in fields. Both maps are replaced at the start of mergeMapperResults, so a second call on the same reducer does not add to what the first one gathered, and a call that threw half-way leaves nothing behind for the next. A failed merge still throws out of the read loop, before anything is stored in redResults. The constructor creates empty maps as well, so the fields are never null.

The debug block already prints the number of keys and the keys themselves. I add the per-key counts there, since they are available now and show directly whether all mapper results of a key were brought together. The class comment should state both halves of the contract: records may come in any order, and results of one key must have matching numbers of accumulators.

Tests should pin down A, B, A against A, A, B and expect equal statistics for both keys. Further cases are one-way lists of sizes one and two in both orders, each expecting ACException; two results with a null two-way list, expecting a normal merge of the one-way part; empty input giving an empty map; and two successive calls on one reducer, where the second must reflect only its own records. The accumulators' own merge is probably insensitive to order up to rounding, so the comparison between orders should allow a small tolerance.

@@ -16,6 +16,7 @@
 
 import java.io.DataInput;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
 /**
  * This reducer reduces multiple results from mapper, categorized by Key. 
  * It stores the reduce result in a hash map which are keyed by the mapper key.
+ * The mapper results may arrive in any order: records of one key need not be consecutive.
+ * All mapper results of one key must carry the same number of one-way and of two-way
+ * accumulators. Otherwise the reduce fails, because merging them would lose statistics.
  * 
  */
 public class MultiKeyReducer implements Reducer {
@@ -36,6 +40,10 @@
 	SRMRResult result;
 	/** Number of mapper results merged for the current key */
 	int nMapperResults;
+	/** Merged result of every key met so far, in the order of first appearance */
+	private Map<String, SRMRResult> mergedResults;
+	/** Number of mapper results merged so far for every key */
+	private Map<String, Integer> mergedCounts;
 
 	/**
 	 * Constructor
@@ -45,6 +53,8 @@
 		reducerResults = new HashMap<String, ACSerializable>();
 		settings = null;
 		result = null;
+		mergedResults = new LinkedHashMap<String, SRMRResult>();
+		mergedCounts = new HashMap<String, Integer>();
 		nMapperResults = 0;
 	}
 
@@ -76,12 +86,17 @@
 
 	/**
 	 * Reduce the results from the mappers.
+	 * Records of one key are merged into one result wherever they stand in the input.
 	 * The results are saved with its corresponding key in a map 
 	 */
 	@Override
 	public void mergeMapperResults(RecordIterator iterator) {
 		log.debug("merge map results");		
 		Map<String, ACSerializable> redResults = new HashMap<String, ACSerializable> ();
+
+		// Every call starts from scratch, also after a call that failed half-way.
+		mergedResults = new LinkedHashMap<String, SRMRResult>();
+		mergedCounts = new HashMap<String, Integer>();
 
 		String currentKey = null;
 		
@@ -94,35 +109,30 @@
 			// get the key for the mapper result
 			String mapKey = mapResult.getKey();
 			
-			// The first record starts the first group. Resetting the count makes addObject take
-			// this record as the base instead of merging it into a stale result.
-			if(currentKey == null){
+			// Key change, or the first record: continue with what was merged for this key before,
+			// because its earlier records may stand anywhere in the input.
+			if (!mapKey.equals(currentKey)) {
+				selectKey(mapKey);
 				currentKey = mapKey;
-				nMapperResults = 0;
-			}
-			
-			// Key change: the finished group is stored before the counter is reset, because the
-			// next addObject call replaces result with the new key's first record.
-			if (!mapKey.equals(currentKey)) {
-				// key changed: store the merged result of the previous key
-				SRUtility.addToMap(redResults, currentKey, result);
-			
-				currentKey = mapKey;
-				nMapperResults = 0;
 			}
 
 			addObject(mapResult);
-		}
-		
-		// Stores the last group, which no key change closes. With no input, currentKey stays null and
-		// nothing is stored, so the map stays empty.
-		if(currentKey!=null){
-			SRUtility.addToMap(redResults, currentKey, result);			
+
+			// Kept after every record, so that no group has to be closed later.
+			mergedResults.put(mapKey, result);
+			mergedCounts.put(mapKey, nMapperResults);
+		}
+		
+		// Each key is stored once, after all records are read. With no input there is no key, so
+		// the map stays empty.
+		for (Map.Entry<String, SRMRResult> entry : mergedResults.entrySet()) {
+			SRUtility.addToMap(redResults, entry.getKey(), entry.getValue());
 		}
 		
 		if(log.isDebugEnabled()){
 			log.debug("Number of key: " + redResults.size());
 			log.debug("Proceed " + redResults.keySet() + " keys");
+			log.debug("Number of mapper results per key: " + mergedCounts);
 		}
 		
 		// compute test statistics
@@ -173,6 +183,51 @@
 	}
 
 	/**
+	 * Makes the given key the current one. For a key met before, result and nMapperResults
+	 * continue from its earlier records. For a new key the count is 0, which makes addObject
+	 * take the next mapper result as the base.
+	 * 
+	 * @param mapKey the key of the record to merge next
+	 */
+	private void selectKey(String mapKey) {
+		result = mergedResults.get(mapKey);
+		nMapperResults = (result == null) ? 0 : mergedCounts.get(mapKey);
+	}
+
+	/**
+	 * Get the number of accumulators in a list. An absent list counts as an empty one.
+	 */
+	private static int countOf(List<AccumStats4InteractTests> accumStats) {
+		return accumStats == null ? 0 : accumStats.size();
+	}
+
+	/**
+	 * Check whether two results of one key have the same number of one-way and of two-way
+	 * accumulators. Accumulators are matched by position, so a surplus one has no partner.
+	 */
+	private static boolean hasSameShape(SRMRResult first, SRMRResult second) {
+		return countOf(first.getAccumStatsForOneWay()) == countOf(second.getAccumStatsForOneWay())
+				&& countOf(first.getAccumStatsForTwoWay()) == countOf(second.getAccumStatsForTwoWay());
+	}
+
+	/**
+	 * Merge the accumulators of one list into those at the same position of the base list.
+	 * Both lists must have the same number of accumulators.
+	 * 
+	 * @return false as soon as one accumulator cannot be merged
+	 */
+	private static boolean mergeAccumStats(List<AccumStats4InteractTests> base,
+			List<AccumStats4InteractTests> toAdd) {
+		int count = countOf(base);
+		for (int j = 0; j < count; j++) {
+			if (!base.get(j).merge(toAdd.get(j))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Folds one mapper result into result. The first result of a key becomes the base object
 	 * itself and is not copied, so later merges change that mapper object.
 	 */
@@ -185,22 +240,11 @@
 			// the first object to add.
 			result = mapperResult;
 		} else {
-			boolean ret = true;
-			List<AccumStats4InteractTests> accumStatsOneWay = result.getAccumStatsForOneWay();
-			List<AccumStats4InteractTests> accumStatsTwoWay = result.getAccumStatsForTwoWay();
-			
-			List<AccumStats4InteractTests> addToOneWay = mapperResult.getAccumStatsForOneWay();
-			List<AccumStats4InteractTests> addToTwoWay = mapperResult.getAccumStatsForTwoWay();
-			
-			// merge one way results
-			for (int j = 0; j < accumStatsOneWay.size() && ret; j++) {
-				ret = accumStatsOneWay.get(j).merge(addToOneWay.get(j));				
-			}
-			
-			// merge two way results
-			for (int j = 0; j < accumStatsTwoWay.size() && ret; j++) {
-				ret = accumStatsTwoWay.get(j).merge(addToTwoWay.get(j));				
-			}
+			// The shapes are compared before any accumulator is changed. Then the one way results
+			// are merged, and after them the two way results.
+			boolean ret = hasSameShape(result, mapperResult)
+					&& mergeAccumStats(result.getAccumStatsForOneWay(), mapperResult.getAccumStatsForOneWay())
+					&& mergeAccumStats(result.getAccumStatsForTwoWay(), mapperResult.getAccumStatsForTwoWay());
 			
 			// A failed merge is fatal; the partly merged result is not stored.
 			if(!ret){
